The split background drawable always uses a slant offset of 100 and a gap of 10 between its two halves. The builder already holds both values, but it offers no way to change them. A caller cannot get a straight split, a gentler or mirrored slant, or a thinner or wider seam. This matters because the halves are drawn in pixels, so one fixed offset looks very different on small and large views. Callers should be able to set both values through the builder, with the current look kept as the default. A negative gap should not make the two halves overlap.

The drawable builds two closed paths and fills each one, either with a flat colour or with a bitmap scaled through a shader. When the orientation is ORIENTATION_PORTRAIT, the landscape-named routine runs and splits the view top from bottom around half the height. Otherwise the view is split left from right around half the width. In both routines the seam's direction depends on slantOffset and its thickness on gap. Every corner of the seam is half the dimension, plus or minus slantOffset, plus or minus gap.

The drawable's constructor copies slantOffset and gap from the builder. In the builder, those two fields start at 100 and 10, and nothing ever writes to them afterwards. There are setters for the bitmaps, the colour-fill flag, the width, the height and the orientation, but none for the slant or the gap. So every drawable this class produces has the same pixel geometry, whatever its size. That is the gap I want to close.

The builder is the natural place for the fix. Callers already go through SplitShapeDrawable.builder() and chain setters on the returned SplitShapeBuilderImpl. Two more setters, setSlantOffset(int) and setGap(int), fit that pattern, and each returns SplitShapeBuilder like the others so chaining still works. I also declare both in the SplitShapeBuilder interface, next to setHeight. That way code holding the interface type can use them too, and the implementations carry @Override like setHeight does. Adding interface methods would only break other implementors of the interface. The only implementation I know of is the nested builder, but that is probably worth checking before relying on it.

I considered putting the values on the drawable itself, with setters callable after build(). I rejected that. The drawable copies everything once in its constructor and never re-reads the builder, so the geometry is meant to be fixed at construction. Mutable geometry on a live drawable would also need an invalidateSelf call, and this class has no such handling anywhere else. Keeping configuration in the builder matches how width, height and orientation already work.

The interesting edge cases are the values themselves. A slantOffset of 0 is legitimate: both corners of the seam then sit exactly at half the dimension, which gives a straight split. A negative slantOffset is also legitimate. It simply mirrors the direction of the diagonal, because every use is a symmetric plus or minus around the midpoint. So I leave slantOffset unconstrained.

A negative gap is different. The upper or left path ends at midpoint minus gap, and the lower or right path starts at midpoint plus gap. With a negative gap those two bands cross, and the second fill paints over part of the first. With bitmaps that means one image visibly covers the other along the seam. I clamp gap to zero with Math.max in the constructor, where the value is copied, rather than in the setter. That keeps the setter a plain assignment like its neighbours, and the rule lives where the drawable's own state is set. The default of 10 passes through unchanged, so existing drawables look exactly as before.

I do not clamp slantOffset against the size of the view. With the default of 100 on a short view, seam points can already fall outside the bounds. Changing that would alter output that callers get today, and it is a separate question from making the values configurable. I update the comments on the builder fields so they describe both fields, say that they can be set, and note the default values.

A concrete example is a portrait drawable of width 1080 and height 1920, where upperHeight is 960. With the defaults, the upper path runs down to 1050 on the left and 850 on the right. The lower path starts at 1070 on the left and 870 on the right, leaving a 20-pixel band tilted by 200 pixels across the width. If the caller chains setSlantOffset(0) and setGap(4), the upper path ends at 956 on both edges and the lower path starts at 964, giving a horizontal seam 8 pixels thick. With setGap(-5), the clamp makes gap 0. Both paths then meet exactly on the diagonal instead of overlapping by 10 pixels.

For the landscape case, take width 800 and height 600, so sideWidth is 400. Calling setSlantOffset(-50) with the default gap puts the left path's bottom-right corner at 440 and its top-right corner at 340. That is the mirror image of the default diagonal, which confirms that negative offsets need no special handling.

A test should pin down several things. A builder with no new setter calls must give a drawable whose paths match today's coordinates for 100 and 10. setSlantOffset(0) must give a level seam. setGap with a negative value must behave like setGap(0). Both setters must return the builder, so that a chained call ending in build() compiles against the SplitShapeBuilder return type. The call site that builds the dynamic background keeps compiling and keeps the same defaults, because nothing it already uses changes.

@@ -36,7 +36,8 @@
         useColorFill = builder.useColorFill;
         this.orientation = builder.orientation;
         this.slantOffset = builder.slantOffset;
-        this.gap = builder.gap;
+        // 间隙不能为负，否则两部分会相互重叠
+        this.gap = Math.max(0, builder.gap);
         this.width = builder.width;
         this.height = builder.height;
 
@@ -206,7 +207,10 @@
         private boolean useColorFill;
         private int orientation;
 
-        private int slantOffset = 100; // 斜线分隔的偏移量
+        // 斜线分隔的偏移量，默认 100，可通过 setSlantOffset 设置
+        // 0 表示直线分隔，负值表示斜线方向翻转
+        private int slantOffset = 100;
+        // 两部分之间的间隙（单侧），默认 10，可通过 setGap 设置，负值按 0 处理
         private int gap = 10;
         private RectShape shape;
 
@@ -248,6 +252,26 @@
             return this;
         }
 
+        /**
+         * 设置斜线分隔的偏移量
+         * @param slantOffset 偏移量，0 为直线分隔，负值翻转斜线方向
+         */
+        @Override
+        public SplitShapeBuilder setSlantOffset(int slantOffset){
+            this.slantOffset = slantOffset;
+            return this;
+        }
+
+        /**
+         * 设置两部分之间的间隙
+         * @param gap 间隙，负值按 0 处理
+         */
+        @Override
+        public SplitShapeBuilder setGap(int gap){
+            this.gap = gap;
+            return this;
+        }
+
         public SplitShapeDrawable build(){
             return new SplitShapeDrawable(this);
         }
@@ -264,5 +288,9 @@
 
         SplitShapeBuilder setHeight(float height);
 
+        SplitShapeBuilder setSlantOffset(int slantOffset);
+
+        SplitShapeBuilder setGap(int gap);
+
     }
 }
